AbstractApiRequest gathers a subclass's fields into a parameter map, yet the default url and body ignore it, so every API class has to write its own query string or form encoding. Let a subclass choose to have its parameters sent for it: `{name}` placeholders in the configured url filled in, the rest sent as a query string or a form body with a matching Content-Type, all properly encoded. A placeholder without a value must fail before anything is sent. Entries added in init must work even when no field yields one. Classes that do not opt in keep sending what they send today.

The class does the tedious half of the job and then stops. It walks the subclass's fields and builds a name-to-value map, but the default url returns config.url untouched and the default body returns null. Unless a subclass overrides one of those two, everything collected is dropped. Any class with ordinary parameters therefore has to join and escape them by hand, and that is where a forgotten ampersand or an unescaped space slips in.

There is a second gap in the same path. When no field survives, the map handed on is Collections.emptyMap(), and the comment beside that return already admits that init cannot add entries then. A request whose parameters all come from the data argument, put in by init, fails with UnsupportedOperationException at its first put. If the base class is to send parameters itself, that map has to be usable in every case, so both returns need to give a modifiable one.

The main constraint is that existing subclasses must not change on the wire. Some probably declare fields only to read them in their own body method, or keep helper fields that were never meant to leave the process. Sending the map by default would leak those into requests. So I want an explicit choice, a protected hook named paramIn that returns a small enum: NONE, QUERY or FORM. NONE is the default, and under it url returns config.url and body returns null exactly as they do now.

I considered adding only protected helpers that a subclass calls from its own url and body. That still leaves each class to override two methods and to remember that a parameter used in the path should not be repeated in the query. An element on the ApiConfig annotation would read nicely too, but it lives in another type, and getConfig can be overridden to bypass the annotation. A hook matches how this class is already customised, through small protected methods with harmless defaults.

Placeholders belong to the same choice. A configured url such as /users/{id} is the natural way to write a path parameter, and once the base class sends parameters it should fill it. Under QUERY and FORM each {name} is replaced with the encoded value from the map, and whatever has no placeholder goes to the query string or the form. To decide what is left over I check whether config.url contains the name in braces, which needs no state passed between url and body and so holds when either is called alone.

Take config.url as /users/{id}, with id 7 and tag a list of "a b" and "c". Today the url that goes out is the literal /users/{id} with a null body, and both parameters are lost. With QUERY the url becomes /users/7?tag=a%20b&tag=c and the body stays null. A collection or array repeats its name in the query, the form most servers understand, while in a path its items are joined with a comma because there is only one slot to fill.

For FORM, take the same url with id 7 and name "A&B". Today the result is again /users/{id} and no body. Under the new choice the url is /users/7 and the body is name=A%26B. The id does not show up a second time in the body. If every parameter is consumed by the path, or there are none at all, the body stays null rather than becoming an empty string, so a request without form content takes the same route through the send call as the default does today.

Encoding goes through URLEncoder with the name of charset(), the same charset that turns the body into bytes, so a subclass that overrides it gets consistent output. URLEncoder writes a space as a plus sign, which is right for forms but wrong inside a path. A literal plus is already escaped to %2B, so turning every remaining plus into %20 is safe, and that spelling is accepted in all three positions. One encoder is then enough.

The query has to be attached carefully. The configured url may already carry a question mark, for instance /search?v=2, in which case an ampersand is the right separator; if it already ends in a question mark or an ampersand, none is needed. A fragment must stay last, so the query goes in front of the first hash sign. Since filled values are encoded before this step, a question mark or hash inside a value cannot be mistaken for the url's own.

A placeholder whose value is null, absent or an empty list is a programming error on the caller's side. Sending the braces literally or the word null would give a confusing reply from the server. I use ServerFailureMsg.requireNon, already the way this class reports a missing ApiConfig, with a message naming the class and the parameter. It is raised while the url is built, ahead of the try block, so nothing has been sent. A null outside the path is simply left out of the query or form.

A form body also needs its content type. Headers are passed as they stand at the moment, and I do not want to write into the shared map: the instance can be executed again, and paramIn may depend on the instance's state. So the send call gets a copy with Content-Type added, only when the choice is FORM, there is a body, and no header of that name exists in any letter case. This is decided after before has run, so a value set there or in init wins. The comment above the send call says headers go out as they stand, so it has to mention this exception.

The placeholder pattern looks like an obvious static constant, but fields are exactly what this class collects. The opening comment explains that the three fields here carry ApiIgnore so that the default ignoreField keeps them out. A new constant would need the same mark, and a subclass that replaces ignoreField could still find it among its parameters. Compiling the pattern inside the method costs little next to a network call and avoids the matter entirely.

Subclasses that override url or body keep full control of what those return, because the new placing of parameters sits only in those default implementations. The test class Echo overrides both, so its url and body are untouched. Mixing is possible as well: a class that picks FORM and overrides only url still gets the form body, minus the names that have placeholders in config.url. The HTTP method remains whatever the configuration says; how HttpHelp treats a body on a GET still has to be checked, and I would not second-guess it here.

Tests should first pin the default: a subclass with fields and no choice gets config.url and a null body. Then come the two examples above, a url that already has a query and a fragment, and a missing path value that fails before any request goes out. For headers, one case should show the form type being added without altering the headers field, and another a lower-case content-type surviving. Finally, a subclass with no parameter fields should be able to put an entry in init and see it in the query.

@@ -5,18 +5,25 @@
  * HttpHelp with the configured method, proxy and timeouts, reads the reply as text and passes it
  * to analysis. Any exception from sending, reading, after or analysis is rethrown wrapped by
  * PRException.of. The three fields here carry ApiIgnore so the default ignoreField keeps them out
- * of the map.
+ * of the map. By default the map is not sent anywhere; a subclass that overrides paramIn has it
+ * placed in the url or in a form body.
  */
 package shz.core.api;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -44,6 +51,14 @@
     @ApiIgnore
     protected final Map<String, String> headers;
 
+    /**
+     * Where the default url and body put the collected parameters. QUERY and FORM both fill the
+     * {name} placeholders of the configured url first and place only the other parameters.
+     */
+    protected enum ParamIn {
+        NONE, QUERY, FORM
+    }
+
     protected AbstractApiRequest() {
         this.tCls = AccessibleCacheHelp.getParameterizedType(getClass(), AbstractApiRequest.class, "T");
         // getConfig is overridable and runs inside this constructor, so an override sees subclass
@@ -75,10 +90,10 @@
         before(url, body);
         try {
             // Port and timeouts are strings parsed here, so a non-numeric value fails as a
-            // NumberFormatException, wrapped like any other; headers is sent as it stands, so it
-            // must be filled in init or before.
+            // NumberFormatException, wrapped like any other; headers must be filled in init or
+            // before, and is sent as it stands except for the content type of a form body.
             String response = read(HttpHelp.requestIs(
-                    url, this::sslContext, headers, config.method, body == null ? null : body.getBytes(charset()),
+                    url, this::sslContext, requestHeaders(body), config.method, body == null ? null : body.getBytes(charset()),
                     config.proxyHost, Integer.parseInt(config.proxyPort), Integer.parseInt(config.connectTimeoutMills), Integer.parseInt(config.readTimeoutMills)
             ));
             after(url, body, response);
@@ -96,7 +111,7 @@
     private Map<String, Object> dataMap() {
         List<Field> fields = AccessibleCacheHelp.fields(getClass(), f -> !ignoreField(f));
         if (fields.isEmpty())
-            return Collections.emptyMap();
+            return new HashMap<>();
         Map<String, Object> dataMap = ToMap.get(fields.size()).build();
         for (Field field : fields) {
             try {
@@ -116,8 +131,8 @@
                 }
             } catch (IllegalAccessException ignored) { }
         }
-        // Collections.emptyMap rejects put, so init cannot add entries when no field produced one.
-        return dataMap.isEmpty() ? Collections.emptyMap() : dataMap;
+        // Always modifiable, so init can add entries even when no field produced one.
+        return dataMap;
     }
 
     protected boolean ignoreField(Field field) {
@@ -139,8 +154,16 @@
 
     protected void init(D data, Map<String, Object> dataMap) { }
 
+    protected ParamIn paramIn() {
+        return ParamIn.NONE;
+    }
+
     protected String url(Map<String, Object> dataMap) {
-        return config.url;
+        ParamIn paramIn = paramIn();
+        if (paramIn == ParamIn.NONE)
+            return config.url;
+        String url = fillPath(dataMap);
+        return paramIn == ParamIn.QUERY ? appendQuery(url, encodeParams(dataMap)) : url;
     }
 
     protected SSLContext sslContext() {
@@ -148,7 +171,10 @@
     }
 
     protected String body(Map<String, Object> dataMap) {
-        return null;
+        if (paramIn() != ParamIn.FORM)
+            return null;
+        String form = encodeParams(dataMap);
+        return form.isEmpty() ? null : form;
     }
 
     protected Charset charset() {
@@ -164,4 +190,75 @@
     protected void after(String url, String body, String response) { }
 
     protected abstract T analysis(String response);
+
+    private String fillPath(Map<String, Object> dataMap) {
+        // Compiled here and not held in a constant, which would be one more field to ignore.
+        Matcher matcher = Pattern.compile("\\{([^{}]+)\\}").matcher(config.url);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            List<String> values = encodeValues(dataMap.get(name));
+            ServerFailureMsg.requireNon(values.isEmpty(), "API请求缺少路径参数:%s", getClass().getTypeName() + "." + name);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.join(",", values)));
+        }
+        return matcher.appendTail(sb).toString();
+    }
+
+    private String appendQuery(String url, String query) {
+        if (query.isEmpty())
+            return url;
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String separator = head.endsWith("?") || head.endsWith("&") ? "" : "&";
+        if (head.indexOf('?') < 0)
+            separator = "?";
+        return head + separator + query + url.substring(head.length());
+    }
+
+    /**
+     * Joins the parameters that have no placeholder in the configured url.
+     */
+    private String encodeParams(Map<String, Object> dataMap) {
+        List<String> pairs = new ArrayList<>();
+        dataMap.forEach((name, value) -> {
+            if (!config.url.contains("{" + name + "}"))
+                encodeValues(value).forEach(text -> pairs.add(encode(name) + "=" + text));
+        });
+        return String.join("&", pairs);
+    }
+
+    private List<String> encodeValues(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); ++i)
+                items.add(Array.get(value, i));
+        } else {
+            items.add(value);
+        }
+        List<String> texts = new ArrayList<>(items.size());
+        for (Object item : items)
+            if (item != null)
+                texts.add(encode(item));
+        return texts;
+    }
+
+    private String encode(Object value) {
+        try {
+            // A space has to be %20 in a path; query strings and forms accept that as well.
+            return URLEncoder.encode(String.valueOf(value), charset().name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw PRException.of(e);
+        }
+    }
+
+    private Map<String, String> requestHeaders(String body) {
+        if (body == null || paramIn() != ParamIn.FORM
+                || headers.keySet().stream().anyMatch("Content-Type"::equalsIgnoreCase))
+            return headers;
+        Map<String, String> formHeaders = new HashMap<>(headers);
+        formHeaders.put("Content-Type", "application/x-www-form-urlencoded; charset=" + charset().name());
+        return formHeaders;
+    }
 }
